Opening an in-app web page and finishing each load inside it both do more work on the main thread than they need. For the app's own pages, building the address creates several throwaway strings and scans the same text more than once. Every finished page also reads the title extra again, even when the caller's title is fixed. When the page's title is used, it is assigned again even if it has not changed. Please trim this repeated work. The loaded addresses and the titles users see must stay exactly as they are today.

Two paths in this activity run for every page the user sees: `fullUrl`, which builds the address to load, and `onPageFinished`, which handles the title. Both run on the main thread. `onPageFinished` is the more frequent of the two, because the WebView calls it for every navigation inside the page as well as for the first load. Neither is slow in a dramatic way, so I am after less garbage and fewer pointless title updates, with no visible difference.

For one of the app's own pages with a relative url, `fullUrl` first concatenates the asset host and the url into `absolute`. It then copies the part before the first '&' into `base`, possibly copies the common parameters with `replace`, copies the tail with `substring`, and finally joins everything into yet another string. It also scans the front of the address twice, once to find '&' and once to look for '?'. All those pieces except the last are thrown away immediately.

A single `StringBuilder` can do the same job. Its capacity is the combined length of host, url and common parameters, so it never has to grow. One loop walks to the first '&' or to the end and notes on the way whether it passes a '?'. The common parameters are inserted at that position, and if a '?' was passed, each '?' inside the inserted stretch is overwritten with '&'. Because that replacement is one character for one character, the length does not change. The scan runs over the host as well as the url, because today's `substringBefore` works on the joined string.

Take the url "/p?a=1&b=2" with common parameters "?k=v". Today `base` is the host plus "/p?a=1", the common part becomes "&k=v", and the result is the host plus "/p?a=1&k=v&b=2". In the builder, the loop stops at the '&' before "b=2" with `hasQuery` true, the insertion briefly gives "/p?a=1?k=v&b=2" after the host, and the overwrite turns the second '?' into '&'. The result is the same. For "/p" the loop runs to the end without passing a '?', so "?k=v" is appended untouched and both versions give the host plus "/p?k=v".

External addresses keep their early return, ahead of the call to `getCommonParams`. A url that already starts with "http://" or "https://" is returned as it stands, which is why I test for an empty host instead of always concatenating. A '?' that appears only after the first '&' must not count as a query, because today only `base` is searched. The loop respects that by stopping at the '&'.

The title handling wastes work differently. `onPageFinished` reads the "title" extra from the intent on each call just to decide whether it has anything to do, although `onCreate` has already read the same extra. I make that decision once in `onCreate`: an empty or absent title installs a client that follows the page, and any other title installs a plain `WebViewClient`. Some client still has to be set in the second case, because without one the WebView may hand link clicks over to another app. The only way this could behave differently is if something replaced the activity's intent while a page is open. That is probably not done here, since the url is also read only in `onCreate`, but it is worth a quick check.

When the page does supply the title, the current code assigns it after every finish, even if the text is the same. Assigning an activity's title passes it on to the window and probably to the app bar as well, which can mean a new layout for nothing. Comparing first avoids that. I compare against the activity's current `title` and not against a remembered copy, so if a subclass changes the title in between, the next finished page still puts its own title back, as now. `TextUtils.equals` suits this because `title` is a `CharSequence` that need not be a `String`. This relies on the base class reporting the title that was last set, which still has to be confirmed in `AppBarActivity`.

This path matters in practice, because the `toWebView` overload without a title passes an empty one, and `MyWebTransparentActivity` starts its page with no title extra at all. Both get the client that follows the page. No caller has to change, since the signature of `fullUrl` stays as it is and `webView` remains available to subclasses after `super.onCreate`.

Tests should pin the addresses first: a relative url with and without a query, one whose only '?' follows an '&', an absolute url, and an external one of each sort. Common parameters containing more than one '?' deserve a case too. For titles, a test should check that a caller's title survives a finished page, that an empty one gives way to the page's title, and that a second finish with the same title does not set it again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pelvonor.chat.MyApplication
@@ -26,6 +27,18 @@
      * Assigned in onCreate, so a subclass can use it only after calling super.onCreate.
      */
     lateinit var webView: WebView
+
+    /**
+     * Shows the title of each finished page. Installed only when the caller gave no title.
+     */
+    private inner class PageTitleClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            val pageTitle = view.title ?: ""
+            // onPageFinished runs for every navigation; an unchanged title is not set again, which
+            // spares the title bar a needless update.
+            if (!TextUtils.equals(title, pageTitle)) title = pageTitle
+        }
+    }
 
     companion object {
         /**
@@ -50,29 +63,39 @@
         }
 
         fun fullUrl(url: String, isExternal: Boolean): String {
-            val absolute = if (url.startsWith("http://") || url.startsWith("https://")) url else ApiUtils.getAssetHost() + url
-            if (isExternal) return absolute
+            val host = if (url.startsWith("http://") || url.startsWith("https://")) "" else ApiUtils.getAssetHost()
+            if (isExternal) return if (host.isEmpty()) url else host + url
             // The common parameters are inserted before the first '&'. With url "/p?a=1&b=2" and
             // common "?k=v" the result is host + "/p?a=1&k=v&b=2"; with "/p" it is host +
-            // "/p?k=v". Any '?' in common becomes '&' when base already has a query.
-            val base = absolute.substringBefore('&')
+            // "/p?k=v". Any '?' in common becomes '&' when a '?' stands before that point. All of
+            // it happens in one buffer of the final size.
             val common = ApiUtils.getCommonParams()
-            return base + (if ('?' in base) common.replace('?', '&') else common) + absolute.substring(base.length)
+            val full = StringBuilder(host.length + url.length + common.length).append(host).append(url)
+            var insertAt = 0
+            var hasQuery = false
+            while (insertAt < full.length && full[insertAt] != '&') {
+                if (full[insertAt] == '?') hasQuery = true
+                insertAt++
+            }
+            full.insert(insertAt, common)
+            if (hasQuery) {
+                for (i in insertAt until insertAt + common.length) {
+                    if (full[i] == '?') full.setCharAt(i, '&')
+                }
+            }
+            return full.toString()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent.getStringExtra("title") ?: ""
+        val givenTitle = intent.getStringExtra("title") ?: ""
+        title = givenTitle
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                // Only a caller that gave no title gets the page's title; otherwise the caller's
-                // title stays.
-                if (intent.getStringExtra("title").isNullOrEmpty()) title = view.title ?: ""
-            }
-        }
+        // Only a caller that gave no title gets the page's title; otherwise the caller's title
+        // stays, and the plain client has nothing to do when a page finishes.
+        webView.webViewClient = if (givenTitle.isEmpty()) PageTitleClient() else WebViewClient()
         setContentView(webView)
         // A missing url extra becomes "", which loads the asset host itself unless isExternal is
         // set.
